The main screen stores the device position only once, when the location client connects in onStart. A LocationRequest is built with an interval and high accuracy, but nothing ever subscribes to it. If the user moves while the screen stays open and then taps "go home", the route search starts from wherever they were when the screen appeared.

The position kept in user preferences should follow the device while the screen is visible, and tracking should stop when it is not. The permission flow should read and track the location only after access is granted.

Today the location handling works like this. onStart connects the GoogleApiClient and onStop disconnects it. When the client connects, onConnected checks fine-location permission. If the permission is missing, it asks for it, but it calls getLastLocation straight away in either case, and then calls createLocationRequest. getLastLocation asks the fused provider for its last fix and writes it to preferences when it is not null.

createLocationRequest is where the gap shows. It builds a LocationRequest with the LocationUtils interval, a fastest interval of 5000 ms and high-accuracy priority, and then lets it fall out of scope. No code ever passes it to requestLocationUpdates, so the interval and priority have no effect. The stored position changes only when the client connects, or when the permission is granted and onRequestPermissionsResult repeats the same two calls.

The practical effect shows up in performGoHome. That method builds the P2P search intent from pref.getUserLocation(). Suppose the activity comes to the front while the device is at point A, so onConnected stores A. The user then travels to point B with the news page still open and taps the go-home button. START_LAT and START_LNG carry A's coordinates, and the search result is for a trip the user is no longer making. The saved position is only right if the user happened to reopen the screen at the right moment.

The fix is to use the request the code already prepares. The activity will implement the fused LocationListener from the play-services location package, which is the library that already supplies LocationRequest and LocationServices. Updates start once the client is connected and permission is held, and stop in onStop before the disconnect. Each onLocationChanged writes the latitude and longitude to preferences with the same pref.setUserLocation call that getLastLocation uses. Everything that reads the user location therefore keeps reading the same preference, now with fresher values. Apart from the go-home search, these are probably a few fragments.

I considered a simpler option: only calling getLastLocation again inside performGoHome. That helps the go-home case, but the fused provider's last fix is only as fresh as some client's last request. Without an active request from us it may still be old. The existing createLocationRequest, with its interval and fastest interval, shows that continuous updates were the intended design. I will do both. The subscription keeps the preference current. A refresh at tap time, guarded by googleApiClient.isConnected(), picks up a fix newer than the last update when one exists. getLastLocation already catches SecurityException, so calling it without permission is harmless.

createLocationRequest keeps its name and its protected visibility. It now builds the request once into a field and returns early afterwards, so reconnects reuse it instead of allocating a new object each time. A new private startLocationUpdates does nothing in three cases: a flag says updates are already registered, the client is not connected, or permission is missing. Otherwise it makes sure the request exists and calls FusedLocationApi.requestLocationUpdates with this activity as the listener, inside a SecurityException catch that matches getLastLocation's style. The flag is set only after that call returns without throwing. A matching stopLocationUpdates calls removeLocationUpdates only when updates were registered and the client is still connected, and then clears the flag.

Order matters in onStop. Removing updates needs a connected client, so stopLocationUpdates runs before googleApiClient.disconnect(). If the order were reversed, the removal would run against a disconnected client. The flag could then stay set, and the next onConnected would skip registering. Clearing the flag unconditionally in stopLocationUpdates avoids that as well.

onConnected changes shape. The current code asks for permission and then calls getLastLocation regardless, relying on the caught SecurityException. Now, when permission is missing, it starts the permission request and returns. When permission is held, it reads the last location and starts updates. This removes a call that is known to fail, and it moves the work into the one place where the outcome of the permission request is known. The comment describing the old "runs at once anyway" behaviour becomes false, so it gets rewritten.

onRequestPermissionsResult keeps its check for a non-empty result whose first entry is granted. I add a check that the client is still connected before reading the location and starting updates, and the call to createLocationRequest becomes startLocationUpdates. If the activity was stopped while the system dialog was up, the client has been disconnected. In that case the next onStart connects again and onConnected does the work, so nothing is lost by skipping it here.

onConnectionSuspended is currently empty. When the connection is suspended, the client tries to reconnect and onConnected fires again. I cannot count on the earlier registration surviving that. If the flag stayed true, startLocationUpdates would refuse to register again and tracking would silently stop. Clearing the flag in onConnectionSuspended lets the next onConnected register afresh. Registering the same listener again simply replaces its previous request, so a registration that did survive is not duplicated. onConnectionFailed stays empty. A failed connection never sets the flag, and nothing else is affected.

Nothing visible to callers changes. GetOffReminderService still launches the activity with a plain intent, and FragmentNews still calls setupBannerAd, which this work does not touch. The extra keys and values in the P2P intent keep their names and meaning, and the saved preference format stays the same, because setUserLocation is called with the same two doubles. The header comment and the go-home comment both describe the position as stored once by getLastLocation, so I reword them to match the new behaviour.

A second example covers permission. On first launch without permission, the old code requested access, threw and swallowed a SecurityException in getLastLocation, and built a discarded request. The new code only requests access. If the user grants it while the activity is still started, onRequestPermissionsResult stores the last fix and begins updates. If the user denies it, neither the old code nor the new code stores anything. Denial still leads to a new prompt on the next onStart, as before.

A test should cover several cases. With permission granted, connecting registers exactly one listener, and stopping removes it before the disconnect. A suspend followed by a reconnect registers again. A delivered location ends up in preferences with its latitude and longitude. With permission missing, onConnected asks for it and neither reads nor registers anything. A grant arriving while the client is disconnected does nothing until the next connect. Finally, performGoHome with a saved home should send the most recently stored coordinates as START_LAT and START_LNG.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen: a toolbar with drawer navigation that swaps seven content
  * fragments, a floating action menu with shortcuts for going home and setting a get-off reminder,
- * and a location client that saves the device's last known position in user preferences. onCreate
- * binds the views, builds the Google API client, opens page 0 and posts the device token, while
- * onStart and onStop connect and disconnect the client. Page changes go through switchFragment,
+ * and a location client that keeps the device's position in user preferences up to date while the
+ * activity is visible: it saves the last known position when the client connects and then stores
+ * each periodic location update until onStop removes the updates. onCreate binds the views,
+ * builds the Google API client, opens page 0 and posts the device token, while onStart and onStop
+ * connect and disconnect the client. Page changes go through switchFragment,
  * which posts a SwitchFragmentTask on the main handler; the task compares currentPage with
  * previousPage to skip redundant transactions. performGoHome builds its route search from the
- * position getLastLocation stored and the saved home location.
+ * most recently stored position and the saved home location.
  */
 package com.velvovik.hkbus.view;
 
@@ -62,6 +64,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
@@ -71,7 +74,8 @@
 
 public class MainContentActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -125,6 +129,15 @@
 
     UserPreferences pref;
     private GoogleApiClient googleApiClient;
+    /**
+     * Built once by createLocationRequest and reused each time location updates start.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * True while this activity is registered for location updates, so they are requested at most
+     * once per connection and removed only when they were requested.
+     */
+    private boolean requestingLocationUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,10 +283,14 @@
                     .build());
 
             String current_location = getString(R.string.current_location);
-            // The start is the last position stored by getLastLocation, labelled with the
-            // localized current-location string, and the end is the saved home address and
-            // coordinates. The six extra keys pair a label with a latitude and a longitude for
-            // each end of the trip.
+            // The stored position is refreshed from the fused provider when the client is
+            // connected, so the search starts from the newest fix rather than an older update.
+            // The start is that stored position, labelled with the localized current-location
+            // string, and the end is the saved home address and coordinates. The six extra keys
+            // pair a label with a latitude and a longitude for each end of the trip.
+            if (googleApiClient.isConnected()) {
+                getLastLocation();
+            }
             LatLng latlng = pref.getUserLocation();
 
             Intent intent = new Intent(this, P2PSearchResultActivity.class);
@@ -459,23 +476,61 @@
     // create request to use location service
     protected void createLocationRequest() {
         // Configures high-accuracy updates at the interval from LocationUtils, at most one every
-        // 5000 ms.
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // 5000 ms. The request is built once and kept, so every later start of updates reuses it.
+        if (locationRequest != null) {
+            return;
+        }
+        locationRequest = new LocationRequest();
+        locationRequest.setInterval(LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Subscribes this activity to fused location updates using the stored request. It does
+     * nothing while updates are already running, while the client is disconnected, or while
+     * fine-location permission is missing.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        createLocationRequest();
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsubscribes from location updates. It must run before the client disconnects, because the
+     * removal is only made on a connected client.
+     */
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingLocationUpdates = false;
     }
 
     @Override
     protected void onStart() {
         // Connecting in onStart and disconnecting in onStop ties the location client to the time
-        // the activity is visible; onConnected fires after each successful connect.
+        // the activity is visible; onConnected fires after each successful connect and starts
+        // the location updates from there.
         googleApiClient.connect();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Updates are removed first, since removal needs a connected client.
+        stopLocationUpdates();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -486,20 +541,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-    }
-
-    // when android api connected, get the last known location
+        // The client reconnects by itself and onConnected then runs again; clearing the flag lets
+        // it register the updates anew instead of assuming they survived.
+        requestingLocationUpdates = false;
+    }
+
+    // when android api connected, get the last known location and start location updates
     @Override
     public void onConnected(Bundle connectionHint) {
-        // When fine-location permission is missing, the permission request starts but
-        // getLastLocation still runs at once. Without the permission, getLastLocation throws a
-        // SecurityException that it catches itself, and onRequestPermissionsResult repeats the
-        // lookup once the user grants access.
+        // Without fine-location permission only the permission request starts here;
+        // onRequestPermissionsResult reads the last location and starts the updates once the
+        // user grants access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_FLAG);
+            return;
         }
         getLastLocation();
-        createLocationRequest();
+        startLocationUpdates();
     }
 
     private void getLastLocation() {
@@ -515,15 +573,28 @@
         }
     }
 
+    /**
+     * Receives each update from the fused provider while the activity is visible and stores it as
+     * the user's position, so the go-home search reads a fresh value.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            pref.setUserLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_FLAG:
                 // An empty result array means the request was interrupted, so it is treated the
-                // same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // same as a denial. If the client was disconnected while the dialog was open, the
+                // next onConnected reads the location and starts the updates instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && googleApiClient.isConnected()) {
                     getLastLocation();
-                    createLocationRequest();
+                    startLocationUpdates();
                 }
                 break;
         }
